One unreadable entry in news_list currently costs the reader the whole page of news, even when every other item is fine. By then the page counters have already moved to the page that failed.

A page should show the items that can be read, in their order, and leave out the rest. If it has items and none is readable, it should fail with YwJsonParseFaildException. The counters should change only once the page has been read and marked. A page with items left out should not be cached. Complete pages and an empty news_list should behave as they do now.

The block under the positive-counter check does three jobs in one run. It copies page_num, total_page and total_number into taskParameters, then parses the reply string a second time to get news_list, then turns each entry into a NewsModel and adds it to the result. The loop has no error handling of its own, so anything thrown for one entry leaves the whole block. The items already collected are never reported, because the catch branch for JSONException goes straight to the delegate with a YwJsonParseFaildException.

The order of those jobs makes it worse. The three counters are assigned before the first entry is looked at, so a page that breaks halfway still leaves taskParameters claiming it was loaded. The base class probably works out the next page from those numbers. If so, a retry after the failure could ask for the page after the broken one, and the reader would never get the one that failed. That link still has to be checked, but storing progress for a page that was not delivered is wrong whatever reads it.

Take a reply with page_num 2, total_page 5, total_number 90 and a news_list of three entries, where the second is the bare string "x" instead of an object. Today pageNum becomes 2, totalPage 5 and totalNumber 90, the first entry is read, and then the cast of the second to JSONObject throws. The third entry is never tried and the delegate gets no list at all. With the new behaviour the first and third entries come back as a list of two, in that order, and only after they are marked do the counters become 2, 5 and 90.

I want the tolerance to sit around a single entry, so reading moves into a private method, readNews, that takes the array and catches inside its loop. The catch has to be for Exception and not just JSONException. A wrong-typed entry fails the present cast with a ClassCastException, and instance4JSON may well throw something else on a badly formed number or date. From the reader's side these are all the same event: this entry cannot be shown. The stack trace is still printed, as the existing JSON branch does, so a broken entry leaves a trace.

Fetching the entry with getJSONObject instead of get plus a cast is a small gain on the way. A string or a JSON null in the array then gives a proper JSONException that names the position. The request id is still put on each item, and it happens before the item joins the list, so nothing half prepared can slip through. The second parse of the whole string also goes, since the object parsed at the top of the method already holds news_list.

Skipping entries raises the question of what to do when every one is skipped. If news_list holds only a null, an empty result would end in YwNoDataException, which tells the user there is no news when in fact the reply was unusable. So readNews throws a JSONException when the array has entries but none could be read, and the existing branch turns that into YwJsonParseFaildException. For such a page, which today can fail by way of a cast error that the JSON branch does not catch, the failure now always has the same type.

A genuinely empty news_list must stay apart from that case. With positive counters and zero entries, today's code stores the counters, passes an empty array to MarkDao.mark and then reports YwNoDataException. The length check in readNews lets the empty array through without throwing, so all three still happen; only the storing now comes after the marking.

Moving the counters below the mark call, and not merely below the loop, is deliberate. A failure in mark also means the delegate gets no list, so it should leave the counters alone for the same reason an unreadable page does. A reply with no news_list at all benefits too: getJSONArray throws before any counter is touched. I am not making a marking failure harmless, because whether a page may be shown without its marks is a separate decision.

The cache needs thought, because the success branch stores the raw string, broken entries included. Today a page with a broken entry never reaches that line. If a shortened page were cached, the gap would probably last as long as the cache entry, even after the server has put the item right. So I compare the size of the result with the length of the array, remember whether the page was complete, and cache only in that case. The cost is that a shortened page is fetched again next time, which is already true of it now.

Callers need no change. YwCnSpinnerListTask extends this class, and YwCnSearchListTask builds a task and passes its reply to success_TaskDelegate directly, so both get the tolerant reading with signatures and list type as they are. The one thing the delegate can notice on success is a list shorter than the array the server sent. A screen that expects a fixed number of items per page would see that, though the last page is probably short already.

Tests should pin down the mixed page first: two items in order, counters at 2, 5 and 90, nothing in the cache. Next comes a page whose only entry is null, which must give YwJsonParseFaildException and leave previously stored counters as they were. A reply without news_list should do the same. An empty news_list must still end in YwNoDataException with its counters stored, and a fully readable page must still be both cached and reported. The header comment describes when counters are stored and when a result is cached, so it has to say the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of news and turns the JSON reply into a NewsModel list for the delegate. A
  * returnCode other than 200 fails with a YwException that carries returnMsg. The page counters are
- * stored only when page_num, total_page and total_number are all positive. Each item is tagged
- * with the request id and handed to MarkDao.mark. A non-empty result is cached as raw JSON and
- * reported, and an empty one fails with YwNoDataException.
+ * stored only when page_num, total_page and total_number are all positive, and only after the page
+ * has been read and marked. Each readable item is tagged with the request id and handed to
+ * MarkDao.mark. An unreadable item is left out, and a page whose items are all unreadable fails
+ * with YwJsonParseFaildException. A non-empty result is reported, and it is cached as raw JSON
+ * when no item was left out. An empty one fails with YwNoDataException.
  */
 package com.pelnoro.cno;
 
@@ -41,6 +43,29 @@
 			int __pageCount) {
 		super(__requestId, __delegate, __pageCount);
 	}
+	/*
+	 * Reads the items of news_list in the order of the reply and leaves out those that cannot be
+	 * read. An empty array gives an empty list. An array that has items but no readable one throws
+	 * a JSONException, so that it is not mistaken for a page without news.
+	 */
+	private List<NewsModel> readNews(JSONArray __jsonArray) throws JSONException {
+		List<NewsModel> __readList = new ArrayList<NewsModel>();
+		for(int i = 0; i < __jsonArray.length(); i ++){
+			try{
+				NewsModel __news = NewsModel.instance4JSON(__jsonArray.getJSONObject(i));
+				// Tags each item with this task's request id.
+				__news.requestId = String.valueOf(this.getRequestId());
+				__readList.add(__news);
+			}catch(Exception e){
+				// A broken item costs only itself, the rest of the page is still read.
+				e.printStackTrace();
+			}
+		}
+		if(__readList.isEmpty() && __jsonArray.length() > 0){
+			throw new JSONException("no readable item in news_list");
+		}
+		return __readList;
+	}
 	@Override
 	public void faild_TaskDelegate(int _taskId, Object _object) {
 		// Reports failures with the parameters' request id, not the incoming task id.
@@ -50,6 +75,8 @@
 	public void success_TaskDelegate(int _taskId, Object _object) {
 		String __jsonString = (String) _object;
 		List<NewsModel> __newsList = new ArrayList<NewsModel>();
+		// Becomes false when at least one item of the page had to be left out.
+		boolean __isComplete = true;
 		try{
 			JSONObject __jsonObject = new JSONObject(__jsonString);
 			// For example, a reply with returnCode 500 stops here, and its returnMsg goes to the
@@ -64,21 +91,15 @@
 			// If any counter is 0, such as total_number 0, the list stays empty and the request
 			// ends with YwNoDataException.
 			if(__totalPage>0&&__totalNumber>0&&__pageNum>0){
+				JSONArray __jsonArray = __jsonObject.getJSONArray("news_list");
+				__newsList = readNews(__jsonArray);
+				__isComplete = __newsList.size() == __jsonArray.length();
+				// Passes the parsed items and the current session user id to MarkDao.mark.
+				new MarkDao().mark(NsfwApplication.share.session.userId, __newsList.toArray(new YwCnoModel[__newsList.size()]));
+				// Stored last, so a page that fails above leaves the counters as they were.
 				taskParameters.pageNum = __pageNum;
 				taskParameters.totalPage = __totalPage;
 				taskParameters.totalNumber = __totalNumber;
-				// Parses the whole string a second time to read the news_list array.
-				JSONArray __jsonArray = new JSONObject(__jsonString).getJSONArray("news_list");
-				for(int i = 0; i < __jsonArray.length(); i ++){
-					JSONObject __json = (JSONObject) __jsonArray.get(i);
-					
-					NewsModel __news = NewsModel.instance4JSON(__json);
-					// Tags each item with this task's request id.
-					__news.requestId = String.valueOf(this.getRequestId());
-					__newsList.add(__news);
-				}
-				// Passes the parsed items and the current session user id to MarkDao.mark.
-				new MarkDao().mark(NsfwApplication.share.session.userId, __newsList.toArray(new YwCnoModel[__newsList.size()]));
 			}
 		}catch(JSONException e){
 			if(delegate != null) delegate.faild_TaskDelegate(_taskId, new YwJsonParseFaildException());
@@ -90,8 +111,11 @@
 			return;
 		}
 		if(!__newsList.isEmpty()){
-			// Caches the raw JSON under the key for temPageNum, and only when the page had items.
-			CACHE.put(taskParameters.getKey(temPageNum), __jsonString);
+			// Caches the raw JSON under the key for temPageNum, and only when the page had items
+			// and all of them were read. A shortened page is fetched again next time.
+			if(__isComplete){
+				CACHE.put(taskParameters.getKey(temPageNum), __jsonString);
+			}
 			if(delegate != null) delegate.success_TaskDelegate(_taskId, __newsList);
 		}else{
 			if(delegate != null) delegate.faild_TaskDelegate(_taskId, new YwNoDataException());
